Turning on the quick tool switch in settings without location permission leaves the app in a false state. The user sees a toast saying permission is required, but the switch stays on, the setting is saved as on, and the change is reported to analytics as an ordinary switch-on, although the tool never starts. When permission is missing, the attempt should be refused: show the same toast, put the switch back to off, keep the setting off and send no event. Turning on with permission, and turning off, should work as they do today.

The trouble is one of ordering. When the user moves the switch, onCheckedChanged calls doEventBeacon and then changeSetting, and changeSetting starts with StorageManager.write. Only after that does it ask IndoorLocationController whether location permission is there. By the time the answer is no, the event has gone out and the value is stored, so all that is left to do is show a toast and skip QuickToolRunner.run.

Take a user without permission who flips the switch from off to on. Under the present lines isChecked is true, the beacon goes out, QUICK_TOOL is written as true, the toast appears and the second permission check keeps the runner from starting. The switch still shows on. The next time the screen is set up, isSavedSetting reads true and the switch shows on again, so the false state outlives the screen. Both the my page settings and the notification config scheme open this fragment, so either route leads to the same misleading switch.

The permission question therefore belongs in onCheckedChanged, ahead of both the beacon and the write. With the new lines the same flip gives isChecked true and a permission result of false, so the toast is shown, the switch goes back to off and the method returns. Nothing is written, so the stored value stays false, and no event is sent. With permission, the condition is false and the flow goes on to doEventBeacon and changeSetting, which writes true, cancels any existing notification and runs the tool.

I could leave the check in changeSetting and write false there when permission is missing. That would still leave the beacon reporting a switch-on, and it would have a storage method moving a widget. Having changeSetting return a success flag has the same drawback, because the beacon is sent before it. Refusing at the entry point keeps changeSetting about applying a change that has already been accepted, and its two permission checks become redundant, so the ON branch can simply cancel and run.

Putting the switch back is itself a programmatic setChecked, and it must not look like the user turning the tool off. That would send a beacon for off and cancel the notification. The class already has checkedChangedByUser for exactly this, lowered around the load in initializeViews. I move that three-step sequence into a small helper, setSwitchMuted, and use it for both the initial load and the refusal, so the flag is always raised again. The call happens inside the listener, which is safe: CompoundButton does not notify its listener again for a nested setChecked, and the flag covers it anyway.

The price is that an ON chosen before permission is granted is no longer remembered. If something elsewhere starts the tool at launch from the stored value, such a user now has to flip the switch again after granting permission. I think that is right, since the toast tells them what is missing and the switch then tells the truth, but it is worth checking whether any start-up code relies on the old behaviour. A value already saved as true without permission is still loaded as on; I leave it alone, because opening a settings screen should not rewrite settings.

Turning off must never depend on permission, so the condition tests isChecked first and an OFF goes straight through. The getContext null check around the runner also stays. updatePermissionState is now asked once per ON rather than up to twice, which is probably harmless, as the two answers came within the same call. The comments describing the old order have to follow the behaviour.

A test should pin down three toggles. ON with permission denied leaves the stored value false, the switch off, one toast shown and no event logged. ON with permission granted stores true, logs one event and runs the tool. OFF with permission denied still stores false and cancels the notification. Opening the screen with a stored true should also show the switch on without logging anything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch that turns the quick tool on or off. On creation the switch is
- * loaded from StorageManager with the change listener muted. Each user toggle then sends an
- * analytics event, writes the new value, and starts or cancels the quick tool's foreground
- * notification.
+ * loaded from StorageManager with the change listener muted. Turning it on without location
+ * permission is refused: a toast is shown and the switch goes back to off. Every other user
+ * toggle sends an analytics event, writes the new value, and starts or cancels the quick tool's
+ * foreground notification.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -41,7 +42,7 @@
 
     private QuickToolSettingsBinding binding;
     /**
-     * Cleared around the programmatic setChecked in initializeViews, so loading the saved value
+     * Cleared while setSwitchMuted moves the switch, so loading the saved value or refusing an ON
      * does not count as a user change, write storage again or send a beacon.
      */
     private boolean checkedChangedByUser = true;
@@ -91,11 +92,18 @@
         disableClickPropagation();
         setToolbarToActionBar(R.id.toolbar_layout, R.string.fragment_mypage_quicktool_setting, getView());
         ScreenUtils.setStatusBarMargin(getActivity(), getView(), R.id.toolbar_layout);
-        // The listener is attached before setChecked, which is why the flag is lowered for that
-        // one call.
+        // The listener is attached before the saved value is loaded, which is why the load is
+        // muted.
         binding.quickToolSwitch.setOnCheckedChangeListener(this);
+        setSwitchMuted(isSavedSetting(StorageKeys.Setting.QUICK_TOOL));
+    }
+
+    /**
+     * Moves the switch from code without onCheckedChanged treating it as a user change.
+     */
+    private void setSwitchMuted(boolean isChecked) {
         checkedChangedByUser = false;
-        binding.quickToolSwitch.setChecked(isSavedSetting(StorageKeys.Setting.QUICK_TOOL));
+        binding.quickToolSwitch.setChecked(isChecked);
         checkedChangedByUser = true;
     }
 
@@ -105,8 +113,13 @@
             return;
         }
         // Only the quick tool switch is handled, and the beacon is sent before the setting is
-        // written.
+        // written. An ON without location permission is refused before either of them happens.
         if (buttonView.equals(binding.quickToolSwitch)) {
+            if (isChecked && !IndoorLocationController.getInstance().updatePermissionState(getActivity())) {
+                ToastMessages.showLocationPermissionRequired();
+                setSwitchMuted(false);
+                return;
+            }
             final StorageKeys.Setting setting = StorageKeys.Setting.QUICK_TOOL;
             doEventBeacon(setting, isChecked);
             changeSetting(setting, isChecked);
@@ -126,25 +139,19 @@
      * 即反映が必要な設定をしている場合は内部で対応する
      */
     private void changeSetting(StorageKeys.Setting fromKey, boolean isChecked) {
-        // The value is saved before the permission check, so ON is stored even without location
-        // permission, and the user only sees a toast.
+        // onCheckedChanged has already checked the location permission for an ON, so the value
+        // can be saved and applied as it is.
         StorageManager.write(fromKey, isChecked);
         switch (fromKey) {
             case QUICK_TOOL:
-                if (isChecked && !IndoorLocationController.getInstance().updatePermissionState(getActivity())) {
-                    ToastMessages.showLocationPermissionRequired();
-                }
                 if (getContext() != null) {
-                    // Turning on with permission cancels any existing foreground notification
-                    // before run, so the tool restarts; turning off cancels it and resets
-                    // QuickToolState storage. Without permission nothing is started, and nothing
-                    // happens at all when getContext returns null.
+                    // Turning on cancels any existing foreground notification before run, so the
+                    // tool restarts; turning off cancels it and resets QuickToolState storage.
+                    // Nothing is started or cancelled when getContext returns null.
                     if (isChecked) {
                         // ONのとき
-                        if (IndoorLocationController.getInstance().updatePermissionState(getActivity())) {
-                            QuickToolRunner.cancelForegroundNotification(getContext());
-                            QuickToolRunner.run(getContext());
-                        }
+                        QuickToolRunner.cancelForegroundNotification(getContext());
+                        QuickToolRunner.run(getContext());
                     } else {
                         // OFFのとき
                         QuickToolRunner.cancelForegroundNotification(getContext());
